A post's description is put on screen as one block of text, and the view offers no way to shorten a long one or open it up again. A long description can therefore crowd out the author and topic around it.

Show a description of more than three lines collapsed to three, ending in an ellipsis, and let a tap on it switch between collapsed and full text. Shorter descriptions should look as they do now and should not start taking taps. A different description, or hiding the view, should return it to collapsed; setting the same text again should not.

Today setDetailDescription does only two things. With a non-null string it shows the creation_detail_description TextView and assigns the text, and with null it hides that TextView. Nothing in it looks at how long the text is, and nothing reacts to a tap on it. If the layout leaves the TextView unbounded, a long description takes all the height it needs. If the layout already sets a line limit, the reader has no way past it. Either way a reader cannot choose between a short and a full description.

The view shows the avatar, nickname, topic and description together, and the creation detail screen holds it as desEditView, so the description shares its space with the rest of that screen. The need is a reading state for the description, collapsed or expanded, that the view manages itself. I want the callers' side to stay as it is: setDetailDescription keeps its signature, and no caller has to opt in.

The simplest approach is to cut the string before assigning it, but a character count says nothing about lines, which depend on width and font size. TextView already solves this with maxLines and ellipsize. I therefore set ellipsize to TruncateAt.END once, and switch maxLines between COLLAPSED_DESCRIPTION_LINES, which is 3, and Int.MAX_VALUE. The full text always stays in the TextView, so expanding needs no second copy of it.

I also consider adding a third value to DesEditState for the expanded case. That enum says whether the whole view is hidden or has content, and other code may branch on it, so a new value could disturb those branches. Whether the description is expanded is a detail inside the WITH_CONTENT state, so a private Boolean, isDescriptionExpanded, fits better and leaves the enum alone.

The tap needs care, because a clickable TextView consumes touches that would otherwise reach its parent. If I only attach a listener, even a one-line description starts swallowing taps, which is a change nobody wants. So after setOnClickListener, which turns isClickable on, I turn it off again. A layout change listener then sets it to match whether the text really has more than three lines. That can only be known once the text is laid out at its final width, and the listener also covers a later change of width.

The overflow check has to work in both states. When expanded there is no limit, so lineCount above 3 is enough. When collapsed, the platform may report only the three visible lines, so I also look at getEllipsisCount for the third line, index 2. If the TextView has no text layout yet, the answer is false, and the next layout pass settles it. One subtle point is that assigning text of equal height may not trigger a layout pass by itself. Setting maxLines requests one, and since a different text always goes through collapseDescription, the check runs again for it.

Take a description that needs ten lines at the current width. Under the present code all of it is assigned, with no limit coming from this class, and a tap on it does nothing here. Under the new code it first appears as three lines with an ellipsis on the third, and the layout listener makes it clickable. One tap sets isDescriptionExpanded to true and shows all ten lines; since lineCount is then 10, it stays clickable, and a second tap returns it to three.

Take the description "Hi" instead. It has a lineCount of 1, so it is below the limit and nothing is truncated, and isClickable stays false. It looks the same as today, and a tap still passes through to whatever is behind it. A text of exactly three lines behaves the same way, because lineCount is 3 and the ellipsis count on the third line is 0.

Next is when to collapse again. A different description must not inherit the expanded state of the previous one, so setDetailDescription compares the new string with the current text and collapses when they differ. If a screen refresh sets the same string again, collapsing would close the text while someone is reading it, so in that case the state is kept. A null description collapses before hiding, because the old text remains in the TextView and the same string could come back later. Setting currentEditState to HIDDEN collapses as well, so the view starts short when it is next shown.

The binding belongs in the constructor, after inflation, for the same reason as bindTopicClick: both look up an inflated child. The property initializer for isDescriptionExpanded runs before the constructor body, so its position further down the class is safe. In bindDescriptionToggle and applyDescriptionLines I return quietly if the TextView is missing. Otherwise constructing or hiding the view would begin to throw over an id that only setDetailDescription insists on today. The comments on the constructor and on currentEditState need to mention the new behaviour.

I use a plain click listener and not ViewUtils.throttleClick. As its name suggests, that helper probably drops taps that follow quickly on one another, and a reader who expands and at once collapses should get both. One risk remains: findCachedView is public, so a caller could fetch the description and set its own click listener, which would replace the toggle. That still has to be checked across the program. The expanded state is also not saved when the activity is recreated, which I accept because the text simply starts collapsed.

A test should lay the view out at a fixed width and pin down the boundary: three lines are not clickable, and four lines are clickable and show three. It should tap twice and check maxLines after each tap. It should then check that the same text keeps the expanded state, while a different text, null and HIDDEN each collapse it. A last case should replace a fitting three-line text with a longer one at the same width and confirm that it becomes clickable, because that is where a missing layout pass would show up.

@@ -5,10 +5,14 @@
  * findViewById. The topic container gets one throttled click listener at construction. That
  * listener calls whatever callback setTopic stored last, so clicks before any setTopic call do
  * nothing.
+ *
+ * A description longer than COLLAPSED_DESCRIPTION_LINES is shown collapsed with an ellipsis, and a
+ * tap on it switches between the collapsed and the full text. Shorter descriptions take no taps.
  */
 package com.bytedance.tutor.creation.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Setting this shows or hides the whole view. WITH_CONTENT also hides the no-description topic
+     * Setting this shows or hides the whole view. HIDDEN also collapses the description, so that it
+     * starts short when the view is shown again. WITH_CONTENT also hides the no-description topic
      * layout and shows the have-description one, and throws if either id is absent from the
      * inflated layout.
      */
@@ -34,6 +39,7 @@
             field = value
             when (value) {
                 DesEditState.HIDDEN -> {
+                    collapseDescription()
                     ViewUtils.hide(this)
                 }
                 DesEditState.WITH_CONTENT -> {
@@ -45,12 +51,13 @@
         }
 
     /**
-     * Inflation must run before bindTopicClick, because the listener's target is found among the
-     * inflated children.
+     * Inflation must run before bindTopicClick and bindDescriptionToggle, because the targets of
+     * their listeners are found among the inflated children.
      */
     constructor(context: Context ,attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.creation_detail_post_edit, this)
         bindTopicClick()
+        bindDescriptionToggle()
     }
 
     private fun bindTopicClick() {
@@ -90,13 +97,60 @@
         onTopicClick = clickCallback
     }
     // 简介
+    private var isDescriptionExpanded = false
+    /**
+     * A null description hides the text. A different text starts collapsed, while setting the
+     * current text again keeps it expanded or collapsed as the reader left it.
+     */
     fun setDetailDescription(description: String?) {
-        description?.let {
-            ViewUtils.show(findCachedView<TextView>(R.id.creation_detail_description)!!)
-            findCachedView<TextView>(R.id.creation_detail_description)!!.text = description
-        } ?: run {
-            ViewUtils.hide(findCachedView<TextView>(R.id.creation_detail_description)!!)
+        val descriptionView = findCachedView<TextView>(R.id.creation_detail_description)!!
+        if (description == null) {
+            collapseDescription()
+            ViewUtils.hide(descriptionView)
+            return
         }
+        if (descriptionView.text.toString() != description) {
+            collapseDescription()
+        }
+        ViewUtils.show(descriptionView)
+        descriptionView.text = description
+    }
+
+    private fun bindDescriptionToggle() {
+        val descriptionView = findCachedView<TextView>(R.id.creation_detail_description) ?: return
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // setOnClickListener turns isClickable on. Only a text that overflows may take taps, and
+        // that is known only after each layout pass.
+        descriptionView.isClickable = false
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionOverflowing(descriptionView)
+        }
+        applyDescriptionLines()
+    }
+
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        findCachedView<TextView>(R.id.creation_detail_description)?.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A collapsed text may report only its visible lines, so the ellipsis on the last of them
+     * counts as overflow too.
+     */
+    private fun isDescriptionOverflowing(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+                textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
     }
 
     enum class DesEditState {
@@ -104,6 +158,11 @@
         HIDDEN,
         // 有内容
         WITH_CONTENT,
+    }
+
+    private companion object {
+        // 简介收起时最多显示的行数
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     @Suppress("UNCHECKED_CAST")
